The area service lets callers pass an order clause when they list areas or tables by criteria, or search areas, area instances and tables. When a caller leaves that clause null or blank, the service has no order of its own to offer, so each client has to repeat the site's preferred order or accept whatever comes back. Let a deployment set a default order for each of these five queries without touching code. An order given by the caller must always win, and where nothing is configured every call must behave exactly as it does today.

The bean forwards everything to the area manager. In the five queries that take an order clause, whatever the caller supplies goes straight through: getAllArea and getAllTable with a criteria map, plus searchArea, searchAreaInstance and searchTable. A null or a string of spaces travels the same path as a real clause, and nothing in these methods notices that the caller has expressed no preference.

That leaves the choice of order entirely with each client. If a site wants its tables listed in a particular sequence, each screen that fetches them has to know and repeat the same clause. One client that forgets it gets whatever the manager does with a missing clause, probably the order the database happens to return. The need is for one place, at deployment level, where that preference can be stated.

The service is a good place for this because all five remote entry points pass through it, and because it is a container-managed bean. The platform already has a mechanism for the purpose: an env-entry in the deployment descriptor, injected with @Resource. The file already depends on the Java EE API through javax.ejb, so javax.annotation.Resource brings no new kind of dependency, only an import. Site settings then stay out of the source.

I could add new service methods with a default order built in, but this class is exposed through @Remote(IAreaService.class). A method that exists only on the bean would not be reachable by remote clients, and widening the interface would mean work in another file and in every client that wanted the feature. Applying the default inside the existing methods gives the benefit to current callers with no signature change.

Hard-coding a default clause is the other obvious route, and I reject it. It would change results for every installation, including those content with today's behaviour, and it would make this class guess at property names that only the manager understands. With an env-entry the person who knows the site supplies the text, and its absence means no change at all.

I settle on five separate entries instead of one for areas and one for tables. The comment on getAllArea says that the meaning of the order clause belongs to the manager, and searchArea returns a raw List while getAllArea returns a List of Area, so the underlying queries may well refer to their columns differently. A clause valid for listing could then fail for searching. Separate settings cost a few more fields but never force one text on two queries.

The decision itself is a single rule, so it belongs in one private helper, orderClauseOrDefault. It returns the caller's clause if that clause has visible text, or if nothing usable is configured; only otherwise does it return the configured order. Putting the rule in one place keeps the five queries from drifting apart on what counts as missing, and each query method only has to name the setting that belongs to it.

Take getAllArea with some criteria and a null order clause, on a deployment that sets areaListOrder to "name". Today the manager receives null. With the new lines hasText(null) is false and hasText("name") is true, so the helper falls through and the manager receives "name". If the same caller passes "name desc", the first test succeeds at once and "name desc" reaches the manager, just as it does now.

Now take searchTable with an order clause of two spaces. Today those two spaces go to the manager. With tableSearchOrder unset, the injected field stays null, the second half of the condition holds, and the same two spaces still go through, untrimmed. With tableSearchOrder set to "capacity", the manager gets "capacity" instead. Returning the original argument, not a cleaned-up version, is what keeps an unconfigured deployment identical to the present one.

A configured value that is itself empty or blank needs thought. If the helper checked only for null, a blank setting would turn a caller's null into a blank string, which the manager may treat differently. Testing the configured order with the same hasText check makes a blank entry equivalent to no entry. A caller's clause with leading spaces but real text counts as present and is passed on as written.

Injection must also be optional. Under the platform rules an env-entry with no value in the descriptor is simply not injected and the field keeps its initial value, which is null here. It still has to be checked that the container in use follows that for String fields, though this is long-standing behaviour. The pool of stateless instances is no concern, since the fields hold configuration that no method writes to.

There is one consequence that deployers should understand. Once an order is configured, a client that deliberately sends null to mean no particular order will get the configured one, because the two intentions look the same from here. I accept that, since it happens only after someone sets the entry for that query. A clause the manager cannot use will presumably fail the way a bad clause from a caller does, so the value has to be written in the form the manager expects.

Two comments stop being true and need mending. The header says that no value is transformed here, and the comment on getAllArea says the order clause is handed over unchanged. Both should describe the exception. The other four queries deserve a short remark naming their setting, because someone reading searchAreaInstance should not have to search the class to learn why results arrive sorted. The filter map, ids and keywords go through as before.

A test should pin three things for each of the five queries: a caller's clause wins over a configured one, a null or blank clause picks up the configured one, and without configuration the argument arrives untouched, including null and spaces. It should also use different values for the five entries, so that a query wired to the wrong setting is caught. AreaServiceTest obtains its service from AreaServiceBean.class, and that keeps working because the class name, its remote interface and its method signatures stay put.

@@ -1,8 +1,9 @@
 /*
  * Stateless remote bean serving IAreaService that forwards area, area-instance and table
  * operations to the local area manager. Lookups, results and failures come straight from the
- * manager, and no value is transformed here. Tables belong to an area and are addressed by id or
- * by top/left position, sometimes scoped by location as well.
+ * manager. Values are passed on as they are, with one exception: a null or blank order clause is
+ * replaced by the order configured for that query, if the deployment sets one. Tables belong to
+ * an area and are addressed by id or by top/left position, sometimes scoped by location as well.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
@@ -23,6 +25,49 @@
 @Remote(IAreaService.class)
 public class AreaServiceBean extends BaseMaintenanceServiceBean implements IAreaService{
 
+	/*
+	 * Optional default orders, one for each query that takes an order clause. Each is a String
+	 * env-entry of this bean, set in the deployment descriptor under the name given here. An
+	 * entry that is not set leaves its field null, and the caller's clause is then passed on as
+	 * it is. The entries are kept apart because the manager defines what a clause may refer to,
+	 * and that can differ between queries.
+	 */
+
+	/** Default order for getAllArea with a criteria map. */
+	@Resource(name = "areaListOrder")
+	private String areaListOrder;
+
+	/** Default order for searchArea. */
+	@Resource(name = "areaSearchOrder")
+	private String areaSearchOrder;
+
+	/** Default order for searchAreaInstance. */
+	@Resource(name = "areaInstanceSearchOrder")
+	private String areaInstanceSearchOrder;
+
+	/** Default order for getAllTable with a criteria map. */
+	@Resource(name = "tableListOrder")
+	private String tableListOrder;
+
+	/** Default order for searchTable. */
+	@Resource(name = "tableSearchOrder")
+	private String tableSearchOrder;
+
+	/**
+	 * Returns the caller's order clause unless it is null or blank and an order is configured.
+	 * Without a usable configured order the caller's value comes back untouched, even if blank.
+	 */
+	private String orderClauseOrDefault(String orderClause, String configuredOrder) {
+		if (hasText(orderClause) || !hasText(configuredOrder)) {
+			return orderClause;
+		}
+		return configuredOrder;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private IAreaManager getAreaManagerBean() {
 		return (IAreaManager) getManagerBean(AreaManagerBean.class);
 	}
@@ -57,12 +102,14 @@
 	}
 
 	/**
-	 * The Criteria-keyed filter map and the order clause are handed over unchanged; their meaning
-	 * is defined by the manager.
+	 * The Criteria-keyed filter map is handed over unchanged, and so is an order clause with text
+	 * in it; their meaning is defined by the manager. A null or blank order clause gives way to
+	 * the areaListOrder entry if that is set.
 	 */
 	@Override
 	public List<Area> getAllArea(Map<Criteria, Object> parameters,String orderClause) {
-		return getAreaManagerBean().getAllArea(parameters,orderClause);
+		return getAreaManagerBean().getAllArea(parameters,
+				orderClauseOrDefault(orderClause, areaListOrder));
 	}
 
 	@Override
@@ -71,11 +118,13 @@
 	}
 
 	/**
-	 * Returns a raw List, so element types are whatever the manager produces.
+	 * Returns a raw List, so element types are whatever the manager produces. A null or blank
+	 * order clause gives way to the areaSearchOrder entry if that is set.
 	 */
 	@Override
 	public List searchArea(Long locationId, String keyword, String orderClause) {
-		return getAreaManagerBean().searchArea(locationId, keyword, orderClause);
+		return getAreaManagerBean().searchArea(locationId, keyword,
+				orderClauseOrDefault(orderClause, areaSearchOrder));
 	}
 
 	@Override
@@ -98,10 +147,14 @@
 		return getAreaManagerBean().getAllAreaInstance(locationId);
 	}
 
+	/**
+	 * A null or blank order clause gives way to the areaInstanceSearchOrder entry if that is set.
+	 */
 	@Override
 	public List searchAreaInstance(Long locationId, Long areaId, String keyword,
 			String orderClause) {
-		return getAreaManagerBean().searchAreaInstance(locationId, areaId, keyword, orderClause);
+		return getAreaManagerBean().searchAreaInstance(locationId, areaId, keyword,
+				orderClauseOrDefault(orderClause, areaInstanceSearchOrder));
 	}
 
 	@Override
@@ -129,15 +182,23 @@
 		return getAreaManagerBean().getAllTable(areaId,capacity);
 	}
 	
+	/**
+	 * A null or blank order clause gives way to the tableListOrder entry if that is set.
+	 */
 	@Override
 	public List<Tables> getAllTable(Map<Criteria, Object> parameters,String orderClause){
-		return getAreaManagerBean().getAllTable(parameters, orderClause);
-	}
-
+		return getAreaManagerBean().getAllTable(parameters,
+				orderClauseOrDefault(orderClause, tableListOrder));
+	}
+
+	/**
+	 * A null or blank order clause gives way to the tableSearchOrder entry if that is set.
+	 */
 	@Override
 	public List searchTable(Long locationId, Long areaId, String keyword,
 			String orderClause) {
-		return getAreaManagerBean().searchTable(locationId, areaId, keyword, orderClause);
+		return getAreaManagerBean().searchTable(locationId, areaId, keyword,
+				orderClauseOrDefault(orderClause, tableSearchOrder));
 	}
 
 	@Override
